Some waits in the HUD jobs test have no end. Walking back to the fief screen and waiting for the wheel to stop or for the 幸运币 count to show can spin forever when something goes wrong. Each should fail within a bounded time and say what it was waiting for.

The `back()` helper taps "关闭" while the current view is not a `FieldView`, with no limit. If a view has no working close, or the tap opens another view instead of closing one, the loop never ends. The wheel part of the test has the same problem twice. It idles in steps of 500 ms while the private `isRouletteTurn` flag stays true. After the switch to the gold wheel, it idles until the "幸运币" label reads "3". If the flag never clears, or the server's item count never shows, the run hangs until an outside timeout kills it, and that says nothing about which step stalled. `Launcher.waitFor` probably has its own timeout, so these hand-written loops are the odd ones out.

I keep the loops where they are and give each a counter with an `assertTrue` that fails once the count passes a limit. The message names what was awaited: the view still on top, the wheel that did not stop, the coin label's current text. A shared polling helper would need a callback type for the conditions, and these three conditions differ enough that an inline counter stays shorter and in the style of the rest of the test. The existing loops keep their conditions and their 500 ms steps, so a run that passes today passes unchanged.

For the limits, `back()` never needs more than a few taps in this test, so ten is generous. For the wheel loops, twenty rounds of 500 ms gives ten seconds. The gold-wheel view currently lives only inside the `for` header. Pulling it out needs a new name, `goldWheel`, because `gold` is declared later in the same method as an int. Only the wheel's coin loop uses that view.

Two examples. With the wheel flag stuck at true, the loop today idles without end. With the change, it fails on the twenty-first check with "the wheel did not stand still". If the coin label stays at "2", it fails with "幸运币 did not show 3, shows 2". When the flag clears after two rounds, both versions go on at once.

@@ -83,8 +83,11 @@
 	/** Closes views as the player does until the fief screen is back. */
 	private static void back() throws Exception
 	{
-		while (!(m().getCurrentView() instanceof FieldView))
+		for (int taps = 0; !(m().getCurrentView() instanceof FieldView); taps++)
+		{
+			assertTrue("the fief screen did not come back, still on " + m().getCurrentView(), taps < 10);
 			Launcher.tapLabel("关闭");
+		}
 	}
 
 	@Test
@@ -152,11 +155,18 @@
 		assertFalse(wheel.getLabel("抽奖").isEnable());
 		// the gold wheel (once the wheel stands still): with 幸运币 in the bag a spin uses one of them, not gold
 		int held = Resources.getInstance().getBean().getGold();
-		while (turning.getBoolean(wheel))
+		for (int rounds = 0; turning.getBoolean(wheel); rounds++)
+		{
+			assertTrue("the wheel did not stand still", rounds < 20);
 			Launcher.idle(500);
-		Launcher.tap(181, 61);
-		for (WheelMainView gold = Launcher.waitFor(WheelMainView.class); !"3".equals(text(gold, "幸运币"));)
+		}
+		Launcher.tap(181, 61);
+		WheelMainView goldWheel = Launcher.waitFor(WheelMainView.class);
+		for (int rounds = 0; !"3".equals(text(goldWheel, "幸运币")); rounds++)
+		{
+			assertTrue("幸运币 did not show 3, shows " + text(goldWheel, "幸运币"), rounds < 20);
 			Launcher.idle(500);
+		}
 		Launcher.tapLabel("抽奖");
 		Launcher.idle(1000);
 		assertEquals(2, ItemStorage.getInstance().getItem("1001").getItem().getCount());
